When an X or Y offset lies outside its allowed range, the settings panel gives no useful clue. On first display, the spinner model rejects it with a generic bounds error. After the panel is built, the out-of-range value is shown without any sign of a problem. Both cases should report which setting and which axis is wrong, the offending value and the allowed bounds.

The offsets are public fields that other code can write directly. The setting only checks them indirectly. When the configuration panel gets its first update, it builds two SpinnerNumberModels from xOffsetValue/xOffsetMin/xOffsetMax and their Y counterparts. The field comment already warns that the constructor rejects a value outside its bounds. The IllegalArgumentException it throws speaks only about minimum, value and maximum, though. It does not say which spinner failed, which setting owns it, or what the numbers were. On every later update, updateProxy just calls setValue on the existing models. SpinnerNumberModel.setValue does not enforce its bounds, so an out-of-range offset ends up in the spinner with no trace at all.

I want a single check at the top of updateProxy, run for both axes before anything is touched. It compares each value with its min and max and builds one message from settingName, the axis, the value and the bounds. While the panel is still unbuilt (constructed is false), the check throws an IllegalArgumentException with that message. It is the same exception type callers get today, just with a readable text. Once the panel exists, the models will accept the value anyway, so the check only logs a warning through java.util.logging. That logger comes from the standard library, so the file takes on no new dependency.

I considered wrapping the two model constructors in a try/catch and rethrowing. That would only cover the first case and would spread the handling across the construction block. Clamping the values into range is also out, because it would silently change what the fields hold and what the panel shows. The check belongs in the outer class, next to getString, because it needs the private bounds and settingName and a static logger. A non-static inner class is the wrong place for the logger.

Because the check runs before updating is set, a throw now leaves updating false rather than true. That cannot matter, since no spinner exists yet to fire events. Values in range go through the same path as today with no logging. The test for the default setting, with X 0 and Y 0 against bounds of -10000 and 10000, is untouched. A new test should set xOffsetValue to 12000 and ask for a proxy. It should then check that updateProxy throws IllegalArgumentException with a message containing "X offset 12000" and "-10000..10000". A second case should build the panel first, then set yOffsetValue to -20000 and update again. It should check that no exception is thrown and the Y model still reports -20000.

For example, with xOffsetValue at 12000 on a fresh setting whose name is probably "Default", the first update today fails inside the spinner model with its generic text. With the check, it fails with "Setting 'Default': X offset 12000 lies outside -10000..10000". If the panel already exists and yOffsetValue becomes -20000, the next update today shows -20000 with no trace. With the check, it shows the same value and logs a warning naming the Y offset and its bounds.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -90,6 +92,23 @@
 		return proxyManager.addProxy( new ConfigurationProxy( ) );
 	}
 
+	private static final Logger LOG = Logger.getLogger( RolandCJSJCutterSetting.class.getName( ) );
+
+	/**
+	 * Reports an offset outside its bounds, naming the setting, the axis, the value and the bounds.
+	 * While a panel is still being built the offset would be rejected by SpinnerNumberModel's
+	 * constructor, so an IllegalArgumentException is thrown; once the models exist they accept the
+	 * value without checking, so only a warning is logged.
+	 */
+	private void checkOffset( String axis, int value, int min, int max, boolean building )
+	{
+		if ( value >= min && value <= max ) return;
+		String message = "Setting '" + settingName + "': " + axis + " offset " + value
+			+ " lies outside " + min + ".." + max;
+		if ( building ) throw new IllegalArgumentException( message );
+		LOG.log( Level.WARNING, message );
+	}
+
 	private String getString( String key )
 	{
 		return ResourceProvider.Factory.getInstance( ).getString( getClass( ), key );
@@ -112,6 +131,10 @@
 
 		public void updateProxy( Object id )
 		{
+			// Out-of-range offsets are reported before any component or model is touched.
+			checkOffset( "X", xOffsetValue, xOffsetMin, xOffsetMax, !constructed );
+			checkOffset( "Y", yOffsetValue, yOffsetMin, yOffsetMax, !constructed );
+
 			// Stays true while the models are written below, so the change events those writes
 			// cause are dropped by stateChanged instead of being copied back into the fields.
 			updating = true;
